Several documented behaviours of the layer list tests are never checked. The Pinned comment promises that unparcelling gives back the declared class, but no test parcels a layer. Nothing checks removing a layer that is not selected, deselecting a layer, bringing a middle layer to the front, or a second singleton replacing the first in a live editor session. The background colour tests cover only one colour set once. These cases need their own tests, so that a regression in selection, ordering, singleton handling or parcelling shows up as a failure.

The test class exercises LayerListSettings through a real StateHandler. It collects every "LayerListSettings." event with the prefix stripped, and it compares the live list against the starting layers followed by whatever the test added. At present there are three tests. One runs the add, select, bring-to-front and remove path for the selected layer. One builds a document with a singleton and a sticker and opens a session from it. One sets a red background and resets. Much of what the file's own comments promise falls outside these three paths, and that is the gap I want to close.

The clearest gap is parcelling. Both Sticker and Pinned declare a CREATOR. The comment on Sticker's CREATOR says Pinned declares its own so that unparcelling yields a Pinned and not a Sticker. Yet nothing in the class ever writes a layer into a Parcel. If someone dropped Pinned's CREATOR, or the base class wrote or read its state wrongly, the suite would stay green. I want a small static helper, roundTrip. It obtains a Parcel, writes the settings with writeParcelable, rewinds with setDataPosition(0), reads it back with the test class's loader and recycles the Parcel in a finally block. A test then checks three things. A round-tripped Sticker has exactly the class Sticker. A round-tripped Pinned has exactly the class Pinned. Each copy is a different object from the one written (assertNotSame, which needs a new static import) and still reports the right isSingleton value. For example, new Pinned() currently comes back as something nobody inspects. Under the new test it must be a Pinned whose isSingleton() is true.

Next is selection. The only removal covered today is removing the selected layer, which per the test dispatches REMOVE_LAYER, SELECTED_LAYER and LAYER_LIST and restores the default canvas mode. The opposite case is missing: a layer is selected and another, unselected layer is removed. The selection must survive. The selected sticker stays in edit mode, the canvas mode stays at the 4 that Sticker's layerCanvasMode asks for, and there should be no SELECTED_LAYER event. The expected events are REMOVE_LAYER then LAYER_LIST, matching the order the existing test shows minus the selection change. I also check that the removed sticker's RecordingLayer ends with exactly "detached", as the calls comment says removing a sticker should.

Deselecting without removing is also untested. After addAndSelectLayer(sticker), setSelected(null) should leave the sticker in the list. It should clear getSelected, take the sticker out of edit mode, return the canvas mode to EditorShowState.DEFAULT_CANVAS_MODE and dispatch a single SELECTED_LAYER. Selecting the same sticker again afterwards should count as a fresh selection, so the event is SELECTED_LAYER and not RESELECTED_LAYER, with edit mode and canvas mode 4 back in place. This pins down the difference between reselection, which the first test already checks, and selection after a gap.

The canvas mode is read through stateHandler.getStateModel(EditorShowState.class).getCanvasMode() in two places already, and the new tests would need it several more times. I add a private canvasMode() helper returning int and use it in the existing assertions too. The values those assertions compare against do not change, so nothing is loosened. The existing test compares getCanvasMode() both with the literal 4 and with DEFAULT_CANVAS_MODE, so an int return fits how it is used.

Bring-to-front is only tested with two layers, where bringing the bottom one up is the same as swapping. With three stickers added bottom, middle, top, bringing middle to the front should give withStatics(bottom, top, middle). That keeps the relative order of the others, which a swap-based bug would break. It should dispatch BRING_TO_FRONT then LAYER_LIST, make isLayerAtTop(middle) true and isLayerAtTop(top) false, and leave nothing selected, since bringing a layer forward is not a selection.

Singleton replacement is only checked on a document settings list with no StateHandler. The Pinned comment says a second one takes the place of the first, and that should hold in a live session as well. I deliberately avoid asserting a position for the replacement, because the comments do not say whether it keeps the old slot or moves up. Instead I count the Pinned instances in the live list: exactly one, and it is the second instance. The first is gone, and the sticker added between them is still there.

I also sharpen the first test slightly. After getLayer() creates the RecordingLayer, and before the removal, its calls list must be empty. The later assertion that calls equals exactly ["detached"] already implies this, since the list only grows. Stating it separately makes a failure point at the right phase: an attach happening during add or select, as opposed to a wrong call during removal.

For the background colour, the existing test shows a custom colour surviving reset. Two neighbours are missing. When no custom colour was set, reset should leave the theme colour, which the existing test expects to be 0xFF202020. When two custom colours are set in turn, the later one wins and that is what survives reset. With components (0, 0, 1) on a 0 to 1 scale, opaque blue is 0xFF0000FF. I stick to components of 0 and 1 so that no rounding question arises.

I keep all calls to methods the file already uses on these types: addLayer, addAndSelectLayer, setSelected, removeLayer, bringLayerToFront, isLayerAtTop, getSelected, isInEditMode, getLayer, getSettingsModel, setBackgroundRGBColor, getBackgroundColorInt and reset. The only additions from outside are Parcel's obtain, writeParcelable, setDataPosition, readParcelable and recycle, from the Android class already imported. The existing test chains only on addLayer, so I do not chain on addAndSelectLayer, whose return type I have not relied on.

The events list is cleared between phases, as the existing test does, so each expectation covers only the step under test. Each new test starts from a fresh StateHandler built in setUp, so no state leaks between them.

The file's header comment lists what the class covers, so I extend it to mention parcelling, removal of an unselected layer and deselection. The Sticker CREATOR comment gains a pointer to the parcel test that now backs its claim.

No existing assertion is dropped or weakened. The two canvas-mode checks compare the same values through the helper, and everything else is new coverage.

@@ -5,12 +5,15 @@
  * Sticker is a non-singleton layer settings class whose layer records attach and detach calls, and
  * Pinned is its singleton subclass. setUp builds a StateHandler, keeps the layers the list starts
  * with as statics, and collects each LayerListSettings event with its class prefix stripped, so
- * the tests can compare short names in dispatch order.
+ * the tests can compare short names in dispatch order. Further cases cover removing a layer that
+ * is not selected, deselecting, bringing a middle layer to the front, replacing a singleton in a
+ * live session, and parcelling a layer so that it comes back as its own class.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +100,7 @@
 
         /**
          * Parcelable needs a static CREATOR; Pinned declares its own, so unparcelling yields a
-         * Pinned and not a Sticker.
+         * Pinned and not a Sticker. aParcelledLayerComesBackAsItsOwnClass checks this.
          */
         public static final Parcelable.Creator<Sticker> CREATOR = new Parcelable.Creator<Sticker>() {
             @Override
@@ -160,6 +163,23 @@
         List<AbsLayerSettings> list = new ArrayList<>(statics);
         list.addAll(Arrays.asList(layers));
         return list;
+    }
+
+    /** The canvas mode the editor shows at the moment. */
+    private int canvasMode() {
+        return stateHandler.getStateModel(EditorShowState.class).getCanvasMode();
+    }
+
+    /** Writes the settings into a Parcel and reads them back as a new object. */
+    private static Parcelable roundTrip(Parcelable settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(settings, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LayerListTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Before
@@ -186,7 +206,7 @@
         assertEquals(withStatics(first, second), layers.getLayerSettingsList());
         assertSame(second, layers.getSelected());
         assertTrue(second.isInEditMode());
-        assertEquals(4, stateHandler.getStateModel(EditorShowState.class).getCanvasMode());
+        assertEquals(4, canvasMode());
         assertEquals(Arrays.asList("ADD_LAYER", "LAYER_LIST", "ADD_LAYER", "LAYER_LIST", "SELECTED_LAYER"), events);
 
         events.clear();
@@ -202,6 +222,8 @@
         // getLayer is expected to create the layer once and return that same instance afterwards.
         RecordingLayer layer = (RecordingLayer) second.getLayer();
         assertSame(layer, second.getLayer());
+        // Adding and selecting neither attached nor detached the layer.
+        assertTrue(layer.calls.isEmpty());
         events.clear();
         // Removing the selected layer deselects it, takes it out of edit mode, restores the
         // default canvas mode and detaches its layer, dispatching REMOVE_LAYER, SELECTED_LAYER and
@@ -210,9 +232,64 @@
         assertEquals(withStatics(first), layers.getLayerSettingsList());
         assertNull(layers.getSelected());
         assertFalse(second.isInEditMode());
-        assertEquals(EditorShowState.DEFAULT_CANVAS_MODE, stateHandler.getStateModel(EditorShowState.class).getCanvasMode());
+        assertEquals(EditorShowState.DEFAULT_CANVAS_MODE, canvasMode());
         assertEquals(Arrays.asList("detached"), layer.calls);
         assertEquals(Arrays.asList("REMOVE_LAYER", "SELECTED_LAYER", "LAYER_LIST"), events);
+    }
+
+    @Test
+    public void removingAnUnselectedLayerKeepsTheSelection() {
+        Sticker kept = new Sticker();
+        Sticker removed = new Sticker();
+        layers.addAndSelectLayer(kept);
+        layers.addLayer(removed);
+        RecordingLayer layer = (RecordingLayer) removed.getLayer();
+        events.clear();
+        // The selection is untouched, so no SELECTED_LAYER is dispatched.
+        layers.removeLayer(removed);
+        assertEquals(withStatics(kept), layers.getLayerSettingsList());
+        assertSame(kept, layers.getSelected());
+        assertTrue(kept.isInEditMode());
+        assertEquals(4, canvasMode());
+        assertEquals(Arrays.asList("detached"), layer.calls);
+        assertEquals(Arrays.asList("REMOVE_LAYER", "LAYER_LIST"), events);
+    }
+
+    @Test
+    public void deselectingLeavesTheLayerInTheList() {
+        Sticker sticker = new Sticker();
+        layers.addAndSelectLayer(sticker);
+        events.clear();
+        layers.setSelected(null);
+        assertNull(layers.getSelected());
+        assertFalse(sticker.isInEditMode());
+        assertEquals(EditorShowState.DEFAULT_CANVAS_MODE, canvasMode());
+        assertEquals(withStatics(sticker), layers.getLayerSettingsList());
+        assertEquals(Arrays.asList("SELECTED_LAYER"), events);
+
+        // Selecting it again after a gap is a fresh selection, not a reselection.
+        events.clear();
+        layers.setSelected(sticker);
+        assertSame(sticker, layers.getSelected());
+        assertTrue(sticker.isInEditMode());
+        assertEquals(4, canvasMode());
+        assertEquals(Arrays.asList("SELECTED_LAYER"), events);
+    }
+
+    @Test
+    public void bringingAMiddleLayerToFrontKeepsTheOthersInOrder() {
+        Sticker bottom = new Sticker();
+        Sticker middle = new Sticker();
+        Sticker top = new Sticker();
+        layers.addLayer(bottom).addLayer(middle).addLayer(top);
+        events.clear();
+        layers.bringLayerToFront(middle);
+        assertEquals(withStatics(bottom, top, middle), layers.getLayerSettingsList());
+        assertTrue(layers.isLayerAtTop(middle));
+        assertFalse(layers.isLayerAtTop(top));
+        // Bringing a layer forward does not select it.
+        assertNull(layers.getSelected());
+        assertEquals(Arrays.asList("BRING_TO_FRONT", "LAYER_LIST"), events);
     }
 
     @Test
@@ -242,6 +319,42 @@
     }
 
     @Test
+    public void aSecondSingletonTakesThePlaceOfTheFirstInASession() {
+        Pinned firstPin = new Pinned();
+        Pinned secondPin = new Pinned();
+        Sticker sticker = new Sticker();
+        layers.addLayer(firstPin).addLayer(sticker);
+        layers.addLayer(secondPin);
+
+        // Only the count and identity are checked, not where the replacement ends up.
+        int pinnedCount = 0;
+        for (AbsLayerSettings settings : layers.getLayerSettingsList()) {
+            if (settings instanceof Pinned) {
+                pinnedCount++;
+                assertSame(secondPin, settings);
+            }
+        }
+        assertEquals(1, pinnedCount);
+        assertFalse(layers.getLayerSettingsList().contains(firstPin));
+        assertTrue(layers.getLayerSettingsList().contains(sticker));
+    }
+
+    @Test
+    public void aParcelledLayerComesBackAsItsOwnClass() {
+        Sticker sticker = new Sticker();
+        Pinned pinned = new Pinned();
+        Parcelable stickerCopy = roundTrip(sticker);
+        Parcelable pinnedCopy = roundTrip(pinned);
+
+        assertEquals(Sticker.class, stickerCopy.getClass());
+        assertEquals(Pinned.class, pinnedCopy.getClass());
+        assertNotSame(sticker, stickerCopy);
+        assertNotSame(pinned, pinnedCopy);
+        assertFalse(((Sticker) stickerCopy).isSingleton());
+        assertTrue(((Pinned) pinnedCopy).isSingleton());
+    }
+
+    @Test
     public void aCustomBackgroundColourOutlivesAReset() {
         // Read before any change; it is expected to be the theme's 0xFF202020.
         int themeColour = layers.getBackgroundColorInt();
@@ -253,4 +366,22 @@
         assertEquals(0xFFFF0000, layers.getBackgroundColorInt());
         assertEquals(0xFF202020, themeColour);
     }
+
+    @Test
+    public void withoutACustomColourResetKeepsTheThemeColour() {
+        int themeColour = layers.getBackgroundColorInt();
+        layers.reset();
+        assertEquals(themeColour, layers.getBackgroundColorInt());
+        assertEquals(0xFF202020, layers.getBackgroundColorInt());
+    }
+
+    @Test
+    public void theLastCustomBackgroundColourIsTheOneKept() {
+        layers.setBackgroundRGBColor(new float[]{1f, 0f, 0f});
+        // (0, 0, 1) gives opaque blue 0xFF0000FF, replacing the red.
+        layers.setBackgroundRGBColor(new float[]{0f, 0f, 1f});
+        assertEquals(0xFF0000FF, layers.getBackgroundColorInt());
+        layers.reset();
+        assertEquals(0xFF0000FF, layers.getBackgroundColorInt());
+    }
 }
